The status saver tests stop at the first grant of the statuses folder. They check that the chosen folder is saved, but never that a later launch can use it. Please cover reopening the saver in a fresh process: it should list the current statuses, including one added since, let the user save one, and not ask for the folder again. Otherwise users could face the folder picker on every launch.

The shared setup in openStatusSaver ends by comparing the wa_tree_uri entry of the all_saver_data preferences with the tree URI, and then returns the activity. That proves the grant is written, but nothing there proves that it is ever read back. The header comment describes the same path for every status test: start WAppActivity, click the access button, answer the picker. Its list of what the tests check goes from saving a status to the store link, and it has no entry for a launch that begins with the folder already granted.

That gap matters because the written value only has a purpose on a later launch. Suppose the app stored the URI correctly but looked it up under a different key at startup. The present assertion would still see the expected string and pass, while the user would have to grant the folder again each time. I want a test that fails in that case, so it has to start a second WAppActivity without clicking the access button or delivering a picker result.

A second activity alone is not quite enough. The preferences holder is process-wide, so it could still carry the value from the first launch. Calling forgetTheLastProcess between the two launches clears it, which leaves the stored preference as the place the URI has to come from. I prefer this to adding a flag to openStatusSaver that skips the picker, because that function's job is the first grant, and a flag would split its fixed sequence into two paths.

For input, I write a.jpg before the first launch and b.jpg, with the text "second", after it. Today the setup finishes once the first launch has saved its URI, and no second launch is made. With the new test, the reopened grid has to reach 2 items. One item would mean that it missed the newer file, and a missing adapter is treated as not ready yet. I wait on the item count rather than on the loader, because a loader that is hidden from the start would look the same as a finished listing. The row at position 1 should be b.jpg, assuming the listing is ordered by name, which still has to be checked against the app. Saving that row must produce a file containing "second", which also shows that the reopened screen can read the contents and not only the names.

Last, the test asserts that the reopened activity has no pending request for a result, so a picker that opens by itself beside a loaded grid is caught too. The null check comes after the wait and the save, so it also covers a request made while the listing loads. The header comment needs the new case in its list, or it would no longer describe the tests fully. The existing preference assertion stays as it is, since it separates a failed write from a failed read.

@@ -5,8 +5,8 @@
  * package named com.whatsapp, add the storage volume, start WAppActivity, click the access button,
  * answer the one folder-picker request with the tree URI, then wait for the loader to hide. Each
  * test then lays out the grid so its rows exist. The tests check saving a status, repeated
- * reloads, the .nomedia filter, deletion from PreviewActivity, and the store link shown when
- * WhatsApp is absent.
+ * reloads, reopening the screen once the folder is granted, the .nomedia filter, deletion from
+ * PreviewActivity, and the store link shown when WhatsApp is absent.
  */
 package wapp
 
@@ -148,6 +148,33 @@
     }
 
     @Test
+    fun reopeningListsTheStatusesWithoutAskingAgain() {
+        status("a.jpg", "first")
+        openStatusSaver()
+        // Arrives after the first launch, so the reopened screen has to list the folder afresh.
+        status("b.jpg", "second")
+        // With the process-wide holder cleared, the tree URI has to come from the stored
+        // preference, as it does after a real restart.
+        forgetTheLastProcess()
+
+        // The access button is not clicked and no picker result is delivered this time.
+        val reopened = Robolectric.buildActivity(WAppActivity::class.java).setup().get()
+        // Waits for the rows rather than for the loader, which may be hidden before the listing
+        // has even started.
+        waitFor("the reopened grid") {
+            reopened.findViewById<RecyclerView>(R.id.myRecyclerView0).adapter?.itemCount == 2
+        }
+
+        // Saving the newer status shows that its content can be read through the stored tree, not
+        // only its name.
+        grid(reopened).findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.downloadIV).performClick()
+        assertEquals("second", File(StorageUtils.downloadWhatsAppDir, "b.jpg").readText())
+        assertEquals("the folder is not asked for again", null,
+            shadowOf(reopened).nextStartedActivityForResult)
+    }
+
+    @Test
     fun gridShowsTheStatusesAndSavesOne() {
         status("photo.jpg", "image bytes")
         status("clip.mp4", "video bytes")
